The second waiting screen fills in the auction date, auction count and the total and per-lane exhibit counts only once, when it is created. The status/end message is set only when the screen resumes. The screen asks for the lane status every time it comes to the front. But when a status update arrives that does not move the user on to the auction screen, nothing on screen changes. The user can then keep looking at stale counts or a "wait" message after both lanes have ended. The screen should redraw its summary and message whenever such an update arrives.

Today the summary is written in `onCreate`. The date text comes from `AuctionStateManager.auctionDate` and is split on "-" into `year`, `month` and `day`. The counts are copied from the static fields `auctionCount`, `totalExhibitCount` and `laneA`…`laneDExhibitCount` into their TextViews. `onResume` registers the screen as `messageListener`, calls `LaneMessenger.getInstance().requestStatus()`, and then picks the end or wait message. It picks the end message only when both `getStage()` and `getOtherLaneStage()` are END.

`onAuctionStateChanged` only looks at whether this lane's stage is ING. If it is, the screen navigates to MainActivity2. Otherwise the method does nothing. So a status reply that updates the static fields while the stage is still something other than ING changes nothing on screen. That reply may come from the very `requestStatus` issued in `onResume`. The counts drawn in `onCreate` stay as they were, and the message chosen in `onResume` stays as well, until the activity is resumed or recreated.

Take a concrete case: the screen opens while `laneBExhibitCount` is 0, so it shows "0". A status update then raises the count to 12, with the stage still not ING. Today the screen keeps showing "0". Afterwards it shows "12". Likewise, if both lanes reach END while the screen is in front, today the wait message stays. Afterwards the end message replaces it as soon as the update is handled. For a date of "2024-03-15", `year`, `month` and `day` become "2024", "03" and "15", as before. The only difference is that they are now recomputed whenever the summary is redrawn.

I gather the drawing into two private methods. One reads the date and all counts from the static fields and sets the TextViews, including the `year`/`month`/`day` fields that stay public. The other chooses the end or wait message with exactly the current condition and the same `Html.fromHtml` rendering. `onCreate` calls the first after the views are found. `onResume` calls both where the inline message block was. `onAuctionStateChanged` calls both in a new else branch, so nothing is redrawn on the path that navigates away. The member id stays in `onCreate`, since a status update does not change who is logged in.

A different approach would refresh only in `onResume`, which already happens once the inline code becomes a call. That does not help, because the reply to `requestStatus` arrives after `onResume` has run. Another idea is to reuse the empty `if` on the B/C/D counts in `onCreate`. That block is unrelated to freshness, so I leave it as it is.

Listener callbacks probably arrive on the messaging thread rather than the main thread. So the else branch wraps the redraw in `runOnUiThread` with an anonymous `Runnable`, which keeps to the plain Java style of the file. `navigateToActivity` and `showMessageResource` are called directly from these callbacks today, so they probably marshal on their own. Wrapping only the new work avoids changing their behaviour.

Edge cases: the date split still requires at least two dashes. A malformed `auctionDate` now throws from a status update instead of only at creation. I keep the existing comment explaining this next to the split, and I add no new handling, since creation already fails the same way. `onLaneReset` is untouched. The listener is registered only from `onResume`, so the views exist whenever the else branch runs.

A test should pin down a few cases. A non-ING state change with altered static counts must update the lane TextViews and leave `navigating` false. A change with both stages END must switch the message to the end text while the screen stays. An ING change must still navigate without redrawing.

@@ -121,6 +121,17 @@
             navigating = true;
             navigateToActivity(MainActivity2.class);
         }
+        else {
+            // Staying on this screen: the update may have changed the counts or the stages, so the
+            // summary and message are redrawn on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAuctionInfo();
+                    showAuctionMessage();
+                }
+            });
+        }
     }
 
     /****************************************************************************
@@ -141,15 +152,6 @@
 
         setContentView(R.layout.activity_loading2);
         Button secondbackbutton = (Button)findViewById(R.id.closebtn);
-        //년 월 일 로 나눔
-        dateText = String.valueOf(AuctionStateManager.auctionDate);
-        // The date must split into at least three parts on "-"; a value with fewer than two dashes
-        // makes the month or day index throw ArrayIndexOutOfBoundsException.
-        String[] arr_date = dateText.split("-"); // -기준 년 월일로 나눔
-        year = arr_date[0];
-        month = arr_date[1];
-        day = arr_date[2];
-
 
         auctionMessage = findViewById(R.id.AuctionMessage);
 
@@ -170,6 +172,28 @@
 
         }
 
+        showAuctionInfo();
+
+        String memberId = AnalyticsTracker.getInstance().getMemberId();
+
+        memberIdText.setText(memberId);
+
+    }
+
+    /**
+     * Draws the auction date and the counts from the static AuctionStateManager fields; called on
+     * create, on resume and on every state change that does not navigate away.
+     */
+    private void showAuctionInfo() {
+        //년 월 일 로 나눔
+        dateText = String.valueOf(AuctionStateManager.auctionDate);
+        // The date must split into at least three parts on "-"; a value with fewer than two dashes
+        // makes the month or day index throw ArrayIndexOutOfBoundsException.
+        String[] arr_date = dateText.split("-"); // -기준 년 월일로 나눔
+        year = arr_date[0];
+        month = arr_date[1];
+        day = arr_date[2];
+
         // Counts come straight from the static fields, so a lane with no exhibits shows "0".
         auctionYear.setText(String.valueOf(year));
         auctionMonth.setText(String.valueOf(month));
@@ -180,11 +204,18 @@
         laneBExhibitNo.setText(String.valueOf(AuctionStateManager.laneBExhibitCount));
         laneCExhibitNo.setText(String.valueOf(AuctionStateManager.laneCExhibitCount));
         laneDExhibitNo.setText(String.valueOf(AuctionStateManager.laneDExhibitCount));
-
-        String memberId = AnalyticsTracker.getInstance().getMemberId();
-
-        memberIdText.setText(memberId);
-
+    }
+
+    private void showAuctionMessage() {
+        if (AuctionStateManager.getInstance().getStage() == Constants.Stage.END && AuctionStateManager.getInstance().getOtherLaneStage() == Constants.Stage.END) {
+            // The end message appears only when both this lane and the other lane are END; any
+            // other combination shows the wait message. Html.fromHtml renders markup in the string
+            // resource.
+            auctionMessage.setText(Html.fromHtml(getResources().getString(R.string.message_auction_end)));
+        }
+        else {
+            auctionMessage.setText(Html.fromHtml(getResources().getString(R.string.message_auction_wait)));
+        }
     }
     @Override
     public void onPause()
@@ -233,16 +264,9 @@
         LaneMessenger.getInstance().requestStatus();
 
         /*메시지 관련*/
-
-        if (AuctionStateManager.getInstance().getStage() == Constants.Stage.END && AuctionStateManager.getInstance().getOtherLaneStage() == Constants.Stage.END) {
-            // The end message appears only when both this lane and the other lane are END; any
-            // other combination shows the wait message. Html.fromHtml renders markup in the string
-            // resource.
-            auctionMessage.setText(Html.fromHtml(getResources().getString(R.string.message_auction_end)));
-        }
-        else {
-            auctionMessage.setText(Html.fromHtml(getResources().getString(R.string.message_auction_wait)));
-        }
+        // Redrawn on every resume as well as on each non-navigating state change.
+        showAuctionInfo();
+        showAuctionMessage();
 
         // This runs when the screen comes back after close_btn; rootfinish clears isFinishing on
         // its cancel buttons, so finishing here happens only if the flag was left set.
